A food with bad type or source data gives little help in tracking the fault down. When its source code is not recognised, the source label is just "n/a", so 12 and -1 look the same. A food_type outside food, dish and meal, or a catalogue food with no external id, goes unremarked until something else trips over it.

The label for an unrecognised code should show that code. It should also be possible to ask a food what is wrong with its type and source fields and get every problem in readable words that identify the food. Labels for known codes must not change.

The source label comes from a switch over external_source_code. Every known code has a fixed label, and everything else lands in a default branch that returns "n/a". That branch is the one place where the class notices that something is off, and it discards the only useful fact, which is the number. Someone looking at a food labelled "n/a" cannot tell a code introduced later from a corrupted value such as -1.

The other two fields that place a food, food_type and external_source_id, get no attention at all. Both are public and can be set to anything. The three FOOD_TYPE_ constants list the intended types, but nothing says when a value falls outside them. Elsewhere in the program one screen hands external_source_id straight to a serving lookup, and another copies food_type from one food to the next. A missing id or a wrong type therefore travels on and probably shows up as an empty or odd result far from its origin.

For the label, I keep "n/a" as the start and append the code in brackets. With external_source_code at 12 the method returns "n/a" today and will return "n/a (12)"; at -1 it will return "n/a (-1)". Code 1 gives "USDA" before and after. Anyone who compares the label with exactly "n/a" will notice the difference, so a search for such a comparison still has to be done, but the visible change is what is being asked for.

To report an unknown code I need to know whether a code is known, and comparing the label text would be a poor way to find out. A range check from 0 to the highest constant would be a second definition of "known" that has to be kept in step with the switch. Instead the switch moves into a private findSourceLabel that returns null in its default branch, and getSourceName turns that null into the bracketed text. One list of cases then answers both questions.

The report itself is a public describeProblems that returns a list of messages, empty when all is well. I considered throwing an exception, but a food with a bad type may still be perfectly displayable, and an exception would stop at the first fault. A list lets the caller decide whether to log, refuse or carry on, and it shows a wrong type and a missing id together. Nothing calls it on its own, so no existing path starts to reject foods that it accepts today.

The name is deliberate. The class comment says Gson works with this object and that paired is_... getters exist for two naming styles, which suggests that some tool reads it through bean accessors. A method called getProblems could turn up there as an extra property of the food. Gson itself goes by fields, and I add none, so the serialized form stays as it is.

Take a food with food_id 42, name "Apple", food_type "snack", external_source_code 1 and a null external_source_id. At present the only thing the source side says is "USDA", which looks healthy. The new method returns two messages: "Food 42 'Apple': food_type is 'snack', expected 'food', 'dish' or 'meal'" and "Food 42 'Apple': external_source_id is empty for source USDA". Each begins with the id and the name, so a message still makes sense when it is read alone in a log.

Not every source can be expected to supply an id. A food typed in by the user has code 0 and no outside record behind it, and for FOOD_SOURCE_UNKNOWN there is nowhere to look an id up. FOOD_SOURCE_OWN reads as the program's own data, so I leave it out as well. All other known codes stand for an outside catalogue and need an id. Whether each of those importers really fills the field still has to be checked, though a wrong guess here costs only a surplus message.

A few values deserve care. A null food_type must be reported and not crash, so the comparisons start from the constants, and the message prints (none) for null instead of a quoted word that could be mistaken for real text. The same helper covers a null name. An id made only of spaces is as useless as a null one and counts as empty. When the code itself is unknown I report only that and skip the id, because whether an id is needed cannot be judged for a source nobody recognises.

The comments have to follow. The one on getSourceName promises plain "n/a" for 12 and -1, which becomes false. The one above the source codes should tell whoever adds a code that it needs a label, and an entry among the exempt sources if its foods carry no id. A short comment on the type constants says that they are the full set.

A test should pin the label for 1, 12 and -1, and an empty list for a user food of type "food" with code 0 and no id. It should also cover the "snack" food above with both messages in order, a null type, a blank id for code 1, and code 12 without an id, which must give exactly one message. Checking whole message texts is worthwhile here, since the wording is the point of the change.

@@ -3,20 +3,26 @@
  * supplements. external_source_code holds one of the FOOD_SOURCE_ codes, and getSourceName turns
  * that code into a display label. baseNutrients is transient, so Gson skips it when serializing;
  * when it is set, FoodDetails returns it as-is in place of the computed nutrition summary. The
- * paired is_... getters return the same two fields under two naming styles.
+ * paired is_... getters return the same two fields under two naming styles. describeProblems puts
+ * into words what is wrong with the type and source fields; it only reports and rejects nothing.
  */
 package com.garrotix.comm.dto.food;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Food {
 
+    /**
+     * The only values expected in food_type; describeProblems reports any other.
+     */
     public static final String FOOD_TYPE_FOOD = "food";
     public static final String FOOD_TYPE_DISH = "dish";
     public static final String FOOD_TYPE_MEAL = "meal";
 
     /**
-     * Source codes stored in external_source_code; 0 marks a food created by the user.
+     * Source codes stored in external_source_code; 0 marks a food created by the user. A new code
+     * needs a label in findSourceLabel, and an entry in needsSourceId if its foods carry no id.
      */
     public static final int FOOD_SOURCE_USER = 0;
     public static final int FOOD_SOURCE_USDA = 1;
@@ -59,10 +65,18 @@
     public List<FoodSupplement> supplements;
 
     /**
-     * Maps each known source code to a fixed label. Any other code, for example 12 or -1, yields
-     * "n/a".
+     * Maps each known source code to a fixed label. Any other code yields "n/a" followed by the
+     * code in brackets, for example "n/a (12)" or "n/a (-1)".
      */
     public String getSourceName() {
+        String label = findSourceLabel();
+        return label != null ? label : "n/a (" + external_source_code + ")";
+    }
+
+    /**
+     * Returns the label of a known source code, or null for any other code.
+     */
+    private String findSourceLabel() {
         switch(external_source_code){
             case FOOD_SOURCE_USDA: return "USDA";
             case FOOD_SOURCE_FNDDS: return "FNDDS";
@@ -76,8 +90,49 @@
             case FOOD_SOURCE_OWN: return "DIABETES:M";
             case FOOD_SOURCE_UNKNOWN: return "UNKNOWN";
             case FOOD_SOURCE_USER: return "USER";
-            default: return "n/a";
+            default: return null;
         }
+    }
+
+    /**
+     * Describes what is wrong with food_type, external_source_code and external_source_id, one
+     * message per problem. The list is empty when all three are in order.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "Food " + food_id + " " + quote(name) + ": ";
+
+        if (!FOOD_TYPE_FOOD.equals(food_type) && !FOOD_TYPE_DISH.equals(food_type)
+                && !FOOD_TYPE_MEAL.equals(food_type)) {
+            problems.add(prefix + "food_type is " + quote(food_type) + ", expected "
+                    + quote(FOOD_TYPE_FOOD) + ", " + quote(FOOD_TYPE_DISH) + " or "
+                    + quote(FOOD_TYPE_MEAL));
+        }
+
+        if (findSourceLabel() == null) {
+            problems.add(prefix + "external_source_code " + external_source_code
+                    + " is not a known source");
+        } else if (needsSourceId()
+                && (external_source_id == null || external_source_id.trim().isEmpty())) {
+            problems.add(prefix + "external_source_id is empty for source " + getSourceName());
+        }
+        return problems;
+    }
+
+    /**
+     * Foods from an outside catalogue need the id they have there; the sources named here have none.
+     */
+    private boolean needsSourceId() {
+        switch(external_source_code){
+            case FOOD_SOURCE_USER:
+            case FOOD_SOURCE_OWN:
+            case FOOD_SOURCE_UNKNOWN: return false;
+            default: return true;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "(none)" : "'" + value + "'";
     }
 
     /**
